In the color grid adapter, `getView` does two jobs at once. It keeps the shared answers list topped up with the "没有不喜欢" entry, and it binds the inner grid. The append block is also unindented inside its `if`, and it uses a bare `-10` id and a bare label. Pull the list upkeep out of the drawing code so each part reads on its own. What the caller's list ends up holding, and when, must not change.

Today `getView` inflates or reuses the cell and then checks `noDislikeAnswer`. If that is null, or the shared `answers` list no longer contains it, `getView` builds a new `AnswersBean` with id -10, status false and the name "没有不喜欢", appends it, and remembers it. After that it creates a fresh `ColorListAdapter` over the same list and sets it on the grid. The body of that `if` sits at the same indentation as the `if` itself, so it is easy to misread where the condition ends. The comment explaining why the entry must go last is buried between setter calls. The id and the label are literals, even though the inner adapter depends on this entry being recognisable.

I want `getView` to read as "make sure the special entry is there, then bind the grid". So I move the upkeep into a private helper with an early return: if the remembered entry is still in the list, there is nothing to do. Otherwise a second small helper builds the unchecked entry, which is stored in `noDislikeAnswer` and appended last. The id and label become private constants next to the fields. I keep the per-draw `ColorListAdapter` exactly as it is. Reusing one inner adapter and calling `notifyDataSetChanged` might look tidier, but the existing comment says the rows are drawn from the answers' current status each time. Whether `ColorListAdapter` re-reads that state on notify still has to be checked, so that would not be a pure simplification.

The behaviour has to stay identical, because three fragments share this adapter and pass in their own `answers` list. They probably read that list back later and see the extra entry. The order of events stays the same: the entry is only appended on a draw, never in the constructor. Moving the append into the constructor would be simpler, but the caller's list would then grow earlier than it does now. The original code appended before assigning `noDislikeAnswer`, while the new code assigns first. Both happen before anything reads them, so nothing observable changes. `contains` most likely compares by identity, since the bean probably does not override `equals`. That is also unchanged.

Take a list of three colors. On the first `getView` the helper finds `noDislikeAnswer` null, builds the entry and appends it, leaving four items with id -10 in the last one. On a redraw `contains` is true, the helper returns early, and the list stays at four. If a fragment clears the list and refills it with two colors, the next draw finds the remembered entry missing and appends a new one, giving three items. The current lines produce the same counts in every one of these cases.

A test should pin down three things. First, repeated `getView` calls leave exactly one entry with id -10, and it is at the last position. Second, that entry starts with status false. Third, after the caller clears and refills the list, a single new entry is appended rather than none or two.

@@ -32,6 +32,9 @@
      * appending, so redraws do not add it again.
      */
     private SelectColorBean.DataBean.AnswersBean noDislikeAnswer;
+    /** Id and label of the "没有不喜欢" entry that ColorListAdapter draws at the last position. */
+    private static final int NO_DISLIKE_ID = -10;
+    private static final String NO_DISLIKE_NAME = "没有不喜欢";
 
     public ColorGridAdapter(Context context, List<SelectColorBean.DataBean.AnswersBean> answers) {
 
@@ -73,17 +76,7 @@
 
         }
         //添加“没有不喜欢”选项
-        if (noDislikeAnswer == null || !answers.contains(noDislikeAnswer)) {
-        SelectColorBean.DataBean.AnswersBean answersBean=new SelectColorBean.DataBean.AnswersBean();
-        // Id -10 with status false adds the option unchecked; it must go last because
-        // ColorListAdapter treats the final position as this option.
-        answersBean.setId(-10);
-        answersBean.setStatus(false);
-        answersBean.setName("没有不喜欢");
-        answers.add(answersBean);
-        noDislikeAnswer = answersBean;
-        }
-
+        ensureNoDislikeAnswer();
 
         // A new inner adapter is made on every getView, so its rows are drawn from the answers'
         // current status fields.
@@ -93,6 +86,28 @@
         return convertView;
     }
 
+    /**
+     * Appends the "没有不喜欢" entry to the shared list unless the entry made earlier is still
+     * in it, so redraws do not add it again.
+     */
+    private void ensureNoDislikeAnswer() {
+        if (noDislikeAnswer != null && answers.contains(noDislikeAnswer)) {
+            return;
+        }
+        noDislikeAnswer = createNoDislikeAnswer();
+        // It must go last because ColorListAdapter treats the final position as this option.
+        answers.add(noDislikeAnswer);
+    }
+
+    /** Builds the "没有不喜欢" entry unchecked (status false). */
+    private SelectColorBean.DataBean.AnswersBean createNoDislikeAnswer() {
+        SelectColorBean.DataBean.AnswersBean answersBean = new SelectColorBean.DataBean.AnswersBean();
+        answersBean.setId(NO_DISLIKE_ID);
+        answersBean.setStatus(false);
+        answersBean.setName(NO_DISLIKE_NAME);
+        return answersBean;
+    }
+
     class GridViewHolder {
         GridView colorGrid;
     }
